Every setter in PrefManager commits on its own, so a screen that saves several settings together writes the preferences file once per value, synchronously and on the calling thread. Saving talk time and vibration together costs two disk writes. A crash between them can also leave half of the settings saved. Callers need a way to group several writes so they are saved together in one write at the end. Code that saves a single value, and every existing call site, must keep working exactly as it does now.

PrefManager holds one `SharedPreferences.Editor` that it creates in the constructor and reuses. Each of `putFloat`, `setBoolean`, `setInt`, `setLong` and `setString` stages a value on that editor and then calls `this.editor.commit()` at once. `remove` does the same when `pref.contains(key)` is true. Commit writes to disk synchronously, so a caller that sets n values pays for n file writes. If the process dies partway through, the file holds only some of the values. The settings-saving listener calls `setInt("talkTime", ...)` and then `setBoolean("vibrate", ...)` back to back, which is exactly this pattern.

The editor already stages changes and applies them all on the next commit. So the cheapest fix is to let a caller open a batch in which the setters only stage, and then commit once when the batch closes. I will add a `batchDepth` counter, a `beginBatch()` that increments it, and an `endBatch()` that decrements it and commits when it reaches zero. A private `save()` helper commits only when no batch is open. Every setter calls `save()` where it now calls `this.editor.commit()` directly. Outside a batch, `save()` commits immediately, so nothing changes for existing callers.

The code suggests other approaches, and I reject them. One is to switch every setter to `apply()`. That would change the synchronous guarantee the class comment promises, and existing code may rely on it, for example by expecting a value to be on disk by the time the setter returns. Another is a bulk setter that takes a map of values. That would need a typed dispatch over Object and would duplicate every setter. A counter leaves the typed setters as the single way to write.

I use a depth counter instead of a boolean so that batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without committing early. Only the outermost `endBatch` commits. `endBatch` returns the result of that commit. While an outer batch is still open, it returns true. A stray `endBatch` with no open batch also returns true and does nothing. Outside a batch every write has already been committed, so nothing is staged, and leaving the counter at zero keeps it from going negative and silently disabling commits later.

Reads need care. Staged editor changes are not visible through `pref` until commit. Inside a batch, `getInt("talkTime")` right after `setInt("talkTime", 240)` still returns the previously committed value, or 0 if none was ever stored. I will say so in the comment on `beginBatch` and not try to shadow the values. The same visibility problem hits `remove`, because it checks `pref.contains(key)` first. A key that was set earlier in the same batch would look absent, and the removal would be skipped, so the key would survive the final commit. Inside a batch, `remove` will therefore stage the removal unconditionally. That costs nothing, because no disk write happens until `endBatch`. Outside a batch, it keeps its contains check and its single commit. Its comment and the class header comment both describe per-setter commits, so I will update both.

Here are two examples. Today, `setInt("talkTime", 240)` followed by `setBoolean("vibrate", true)` gives two commits. With `beginBatch()`, the same two calls and then `endBatch()`, the setters stage only, and one commit happens at `endBatch`, which returns that commit's boolean. Second, with a batch open, `setString("PREF_FC_NUMBER", "x")` followed by `remove("PREF_FC_NUMBER")` ends with the key absent after `endBatch`. Under the current contains-guarded path inside a batch, the key would have been written.

Thread safety does not change. The editor was already shared without synchronisation, and the counter is a plain int. The callers are activities and listeners, so they are probably all on the main thread, but I am not promising more than the class did before.

A test should check several things. Values set inside a batch are not readable through `pref` until `endBatch`, and all of them are readable afterwards. Nested batches commit only at the outermost close. An unmatched `endBatch` returns true and does not break later single writes. A set followed by a remove in the same batch leaves the key absent. The existing single-call writes, such as `setBoolean("speak_name", true)`, must still be readable immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "com.belnofen.icallscreen" SharedPreferences file with typed getters and setters. The
  * constructor creates one Editor that is reused; every setter writes through it and calls commit,
- * which saves synchronously on the calling thread. Pref_Manager opens the same file, so both
- * classes see the same keys.
+ * which saves synchronously on the calling thread, unless a batch is open: between beginBatch and
+ * the matching endBatch the setters only stage their values and one commit happens at the end.
+ * Pref_Manager opens the same file, so both classes see the same keys.
  */
 package com.belnofen.icallscreen.utils;
 
@@ -14,6 +15,7 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     int PRIVATE_MODE = 0;
+    int batchDepth = 0;
 
     public Boolean getBoolean(String key, boolean val) {
         return Boolean.valueOf(pref.getBoolean(key, val));
@@ -72,16 +74,48 @@
         return this.pref.getLong(key, 0L);
     }
 
-    public void putFloat(String key, float val) {
-        this.editor.putFloat(key, val);
-        this.editor.commit();
+    /**
+     * Opens a batch: setters and remove stage their changes without committing. Batches nest;
+     * only the outermost endBatch writes to disk. Getters read the last committed values until then.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
     }
 
     /**
-     * Commits only when the key exists, so removing an absent key does no disk write.
+     * Closes a batch and commits once when the outermost batch ends, returning that commit's
+     * result. Returns true while an outer batch is still open or when no batch was open.
+     */
+    public boolean endBatch() {
+        if (this.batchDepth == 0) {
+            return true;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
+    private void save() {
+        if (this.batchDepth == 0) {
+            this.editor.commit();
+        }
+    }
+
+    public void putFloat(String key, float val) {
+        this.editor.putFloat(key, val);
+        save();
+    }
+
+    /**
+     * Commits only when the key exists, so removing an absent key does no disk write. Inside a
+     * batch the removal is always staged, since a key set earlier in the batch is not yet visible.
      */
     public void remove(String key) {
-        if (this.pref.contains(key)) {
+        if (this.batchDepth > 0) {
+            this.editor.remove(key);
+        } else if (this.pref.contains(key)) {
             this.editor.remove(key);
             this.editor.commit();
         }
@@ -89,21 +123,21 @@
 
     public void setBoolean(String key, Boolean value) {
         this.editor.putBoolean(key, value.booleanValue());
-        this.editor.commit();
+        save();
     }
 
     public void setInt(String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        save();
     }
 
     public void setLong(String key, long value) {
         this.editor.putLong(key, value);
-        this.editor.commit();
+        save();
     }
 
     public void setString(String key, String value) {
         this.editor.putString(key, value);
-        this.editor.commit();
+        save();
     }
 }
